When the target list fails to load, or comes back empty, the target selection screen stays blank and offers no way to try again. In onboarding, Next then does nothing. From the home page, Next saves the target the user already had, as if it had just been chosen. Please make the list loadable again without leaving the screen: when the user returns to it, and when they tap Next while no targets are present. In that state Next should never save or move on. The screen should also show that loading is in progress.

The list of targets is requested in getData, and only one outcome of that request is handled. When onSuccess receives a valid list, the targets go into `data`, a default code is chosen if none was passed, and the adapter is refreshed. When the request fails, onFailure has an empty body. When the reply holds a null or empty list, the isListValid check skips everything. Either way `data` keeps whatever it had, which after a first load is nothing, and nothing on the screen starts another request.

What the user then meets depends on how they arrived. The course selection screen opens this one with a language, a course and a tab but no target code. Take a course of "ENG-Basic" and a failed request: learnTargetCode is still empty, because the default "LO-2" is only assigned inside the success branch. Next tests isNetworkAvailable() and a non-empty code, so it falls through silently, even if the connection has since come back. The only way on is to leave and come in again.

The home-page path fails differently. The course fragment passes the user's current learning objective and true for the home-page flag. Suppose the code is "LO-2" and the request fails. The code is non-empty, so a tap on Next with a network present reaches setLearnTarget() and sends "LO-2" back to the server. The user sees no options, taps the only forward button, and the value they came to change is saved again. That looks like success although no choice was ever possible.

Both cases come down to one missing distinction: Next asks whether a code exists, not whether the user has had anything to choose from. The list itself already carries that answer. `data` starts empty and is filled only from a valid reply, so data.isEmpty() means exactly that no targets have arrived yet. I use it as the condition and add no separate flag for a failed load, which would be a second record of the same fact and could drift away from the first.

For the trigger I reuse Next instead of adding a retry button. A button needs a label and a layout of its own, while Next is already there and is what a stuck user taps. With a network and an empty list it now calls getData(). With a non-empty list and a non-empty code it behaves as it does today, saving on the home-page path and moving on otherwise. Without a network it still returns without doing anything further, and isNetworkAvailable() is still the first thing asked.

The second trigger is coming back to the screen. Someone whose load failed may well leave the app to fix the connection and then return. I put this in onRestart and not in onResume. onResume also runs right after the screen is first created, so if the first request failed at once, for example with no connection, a check there would immediately send another. onRestart runs only after the activity has been stopped. A network toggle that never stops the activity does not reach it, and Next covers that case.

With several places able to start a load, overlapping requests become possible. A user can tap Next while the first request is still pending, or return to the screen before it has answered. Two replies would each refill the list, and on the home-page path the second would scroll it again under the user's finger. An isLoading field closes this: getData returns at once while it is true. It is set before the request goes out, so a callback that arrives synchronously would still leave it false afterwards.

A retry the user cannot see would feel as dead as today's Next, so the screen needs a sign that loading is under way. I use a plain ProgressBar added as a second header view under the slogan. That needs no new resource beyond the dp20 dimension, which I use for its vertical padding. setLoading changes the field and the visibility together, so the spinner and the guard cannot disagree. As a result the spinner also appears during the very first load, where today there is no sign of activity.

The header position deserves care, since the code relies on the header taking adapter position 0 and scrolls to i+1. The adapter library stacks all header views in one container row, so a second one makes that row taller and does not add a row. For a match at index 2 the target is still position 3. Hiding the spinner with GONE also removes its height, so the loaded screen keeps the slogan directly above the first target.

Inside the callback I keep the isFinishing() check first, then clear the loading state, then look at the list. Clearing it before the validity check matters: an empty reply has to end the load just as a failure does, otherwise the guard would block every later attempt. onFailure gets the same finishing check and the same reset. The handling of a valid list moves into showTargets, so that the callback reads as the outcomes of a request and the filling, default and scroll logic sits together. The default codes, the scroll condition and the order of those steps do not change.

Replaying the two examples under the new code: in onboarding with "ENG-Basic", the failed request hides the spinner and leaves `data` empty. Tapping Next with a network starts a new request, a valid reply sets learnTargetCode to "LO-2", and the following tap moves on with it. From the home page with "LO-2", the tap after a failure reloads and saves nothing. When the list arrives, the code that was passed is still there, so that entry is highlighted and scrolled to, as it would have been the first time.

One difference on the home-page path is deliberate. Today a quick tap on Next before the list has arrived saves the passed code. From now on that tap has no effect, because getData finds a load already running. All it loses is saving a value the user already had, and it keeps the rule simple: Next goes forward only once there are targets to choose from.

The guard does rest on one assumption that still has to be checked: the request helper must always call either onSuccess or onFailure. If it could drop a request without calling back, isLoading would stay true and the retry would be blocked until the screen is reopened. The present code already touches the adapter from onSuccess, so the callbacks probably arrive on the main thread, and a plain boolean is enough.

A test should stub the target request and pin down a few things. After a failure, Next with a network issues a second request and neither saves nor opens the next screen; the same holds after an empty reply. A second tap while a request is pending issues none. Returning to the screen after a failure reloads, while returning with targets present does not. After a successful retry, "ENG-Basic" yields "LO-2" and another course "LO-1", and on the home-page path a match at index 2 still scrolls to position 3.

@@ -5,7 +5,8 @@
  * of them to partner selection. doInit runs initData, initView and getData in that order. The
  * `data` list is shared with the adapter. The `learnTargetCode` field is the current selection:
  * the caller sets it, getData fills in a default, item clicks replace it, and onClick and
- * setLearnTarget read it.
+ * setLearnTarget read it. An empty `data` list means that no targets have arrived yet; in that
+ * state Next and a return to the screen load them again.
  */
 package com.evredor.login.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +62,10 @@
     private User user;
     private boolean isFromHomePage;
 
+    private ProgressBar loadingView;
+    // True while a target list request is running, so that a second one is not started beside it.
+    private boolean isLoading;
+
     private String lanCode, courseCode, learnTargetCode, currentTab;
 
 
@@ -169,6 +175,14 @@
         // The header takes adapter position 0, so every list item's adapter position is one more
         // than its index in `data`.
         adapter.addHeaderView(headerBinding.getRoot());
+
+        // The spinner is stacked under the slogan inside the same header row, so the positions of
+        // the list items do not move. It stays hidden until getData starts a request.
+        loadingView = new ProgressBar(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp20);
+        loadingView.setPadding(0, padding, 0, padding);
+        loadingView.setVisibility(View.GONE);
+        adapter.addHeaderView(loadingView);
     }
 
     private void initFooterView(){
@@ -180,46 +194,72 @@
         adapter.addFooterView(footerBinding.getRoot());
     }
 
+    /**
+     * Loads the targets, unless a request is already running. It runs when the screen opens, and
+     * again while `data` is still empty: when the user returns to the screen or taps Next.
+     */
     private void getData() {
+        if (isLoading) return;
+        setLoading(true);
         ApiManager.getTargetList(new HttpCallback<LearnTargetBean>() {
             @Override
             public void onSuccess(LearnTargetBean result) {
                 // The response can arrive after the user has closed the screen, so it is ignored
                 // while finishing.
                 if (isFinishing()) return;
+                setLoading(false);
                 List<LearnTargetItem> dataList = result.getData();
-                // A null or empty result leaves the list untouched and sets no default target.
-                if (CommonUtils.isListValid(dataList)){
-                    data.clear();
-                    data.addAll(dataList);
-                    // A default is chosen only when no code was passed: course "ENG-Basic" gives
-                    // "LO-2", and any other course gives "LO-1".
-                    if (TextUtils.isEmpty(learnTargetCode)) learnTargetCode = TextUtils.equals(courseCode,"ENG-Basic") ? "LO-2" : "LO-1";
-                    adapter.setLearnTarget(learnTargetCode);
-                    adapter.notifyDataSetChanged();
-
-                    // The scroll happens at the first item whose code matches, and only on the
-                    // home-page path; if no item matches, nothing scrolls.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        LearnTargetItem bean = dataList.get(i);
-                        if (learnTargetCode.equals(bean.getCode())) {
-                            if (isFromHomePage) {
-                                // +1 accounts for the header view
-                                smoothToCurPosition(i+1);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // A null or empty result leaves the list untouched and sets no default target, so
+                // the targets can be loaded again, just as after a failure.
+                if (CommonUtils.isListValid(dataList)) showTargets(dataList);
             }
 
             @Override
             public void onFailure() {
-
+                if (isFinishing()) return;
+                setLoading(false);
             }
         });
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with the loaded targets, settles the selected code and brings it into view.
+     */
+    private void showTargets(List<LearnTargetItem> dataList) {
+        data.clear();
+        data.addAll(dataList);
+        // A default is chosen only when no code was passed: course "ENG-Basic" gives "LO-2", and
+        // any other course gives "LO-1".
+        if (TextUtils.isEmpty(learnTargetCode)) learnTargetCode = TextUtils.equals(courseCode,"ENG-Basic") ? "LO-2" : "LO-1";
+        adapter.setLearnTarget(learnTargetCode);
+        adapter.notifyDataSetChanged();
+
+        // The scroll happens at the first item whose code matches, and only on the home-page path;
+        // if no item matches, nothing scrolls.
+        for (int i = 0; i < dataList.size(); i++) {
+            LearnTargetItem bean = dataList.get(i);
+            if (learnTargetCode.equals(bean.getCode())) {
+                if (isFromHomePage) {
+                    // +1 accounts for the header view
+                    smoothToCurPosition(i+1);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a list that never arrived is loaded
+        // again. onResume would also run right after the first load has been started.
+        if (data.isEmpty()) getData();
+    }
 
     @Override
     protected void onResume() {
@@ -246,8 +286,12 @@
             // applies.
             if (isFromHomePage) this.overridePendingTransition(0, R.anim.activity_tobottom);
         } else if (id == R.id.tvNext) {
-            // Without a network or a selected code, the tap does nothing.
-            if (isNetworkAvailable() && !TextUtils.isEmpty(learnTargetCode)) {
+            // Without a network the tap goes no further. While there are no targets to choose from,
+            // it loads them again instead of saving or moving on.
+            if (!isNetworkAvailable()) return;
+            if (data.isEmpty()) {
+                getData();
+            } else if (!TextUtils.isEmpty(learnTargetCode)) {
                 if (isFromHomePage) {
                     setLearnTarget();
                 } else {
